Image loading treats every device the same. The memory cache always takes an eighth of the maximum heap, and every bitmap is decoded at full colour depth. On phones that report themselves as low-RAM, this crowds the rest of the app. Image-heavy screens then risk memory pressure or out-of-memory crashes. On these devices we want Glide to use a smaller share of the heap for its cache and to decode opaque images with less memory per pixel. Other devices should keep today's behaviour exactly.

Right now `applyOptions` does one thing. It divides `Runtime.getRuntime().maxMemory()` by 8 and passes the result to an `LruResourceCache`. Glide's default request options are left alone, so bitmaps decode with Glide's usual format. Nothing in the module looks at the device. A phone with a small heap limit that the system marks as low-RAM still hands an eighth of that heap to cached images. Those images are also decoded at four bytes per pixel. That single fixed ratio is the gap.

The platform already answers the question I need: `ActivityManager.isLowRamDevice()`. I get the `ActivityManager` from the context that `applyOptions` receives, through `getSystemService(Context.ACTIVITY_SERVICE)`. I guard against a null service so the method quietly falls back to the normal path instead of throwing during Glide setup. This sits in a small private static helper. That keeps `applyOptions` readable, and the check has one obvious home if the cache divisor and the decode format ever need it separately.

For low-RAM devices I halve the share, dividing by 16 instead of 8. I also make `DecodeFormat.PREFER_RGB_565` the default through `GlideBuilder.setDefaultRequestOptions(new RequestOptions().format(...))`. I keep both divisors as named constants at the top of the class, so the ratio is visible and easy to tune. I thought about computing the cache size from `ActivityManager.getMemoryClass()` or using Glide's `MemorySizeCalculator`. Either would change the figure on ordinary devices too, and the request is that nothing changes there. Keeping the existing `maxMemory() / divisor` shape and only picking the divisor leaves the normal path byte-for-byte identical.

RGB_565 is a preference, not a mandate. As far as I know Glide still decodes images that carry transparency as ARGB_8888. Icons and PNGs with alpha therefore keep their edges, and only opaque photos lose colour depth. Individual requests can still override the format, because these are only defaults. On ordinary devices I do not call `setDefaultRequestOptions` at all, so existing behaviour and any per-request options stay untouched.

Here are two examples with values. A 256 MiB heap limit (268435456 bytes) on an ordinary device gives 33554432 bytes today and 33554432 bytes afterwards, with no default format set. The same heap on a low-RAM device gives 33554432 today and 16777216 (16 MiB) afterwards, and opaque images decode at two bytes per pixel. A low-RAM device with a 128 MiB limit (134217728 bytes) drops from a 16777216-byte cache to 8388608.

`isLowRamDevice` exists from API 19. The app's minimum SDK is probably at or above that, but this still has to be checked before relying on it. The existing comment in `applyOptions` describes the eighth and works a 256 MiB example, so it has to be reworded to cover both branches. The class header also says `applyOptions` sizes the cache from the heap limit. It needs to mention the low-RAM adjustment too, or it becomes incomplete.

The network side in `registerComponents` has nothing to do with this. The OkHttp client, its cookie jar, the connection pool and the timeouts stay exactly as they are. The `GlideEntryPoint` interface also keeps its shape, so the application component that implements it is unaffected. The new imports are `android.app.ActivityManager` from the platform and `DecodeFormat` and `RequestOptions` from Glide, which the module already depends on.

A test should pin down three things. On a device reporting false from `isLowRamDevice`, the memory cache is sized at `maxMemory() / 8` and no default decode format is set. On a device reporting true, the cache is `maxMemory() / 16` and the default format is `PREFER_RGB_565`. When `getSystemService` returns null, the helper reports false instead of failing. With Robolectric, shadowing `ActivityManager` to flip the low-RAM flag and inspecting the built `GlideBuilder` or the resulting memory cache's max size would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. registerComponents swaps Glide's network loader for one
  * backed by a new OkHttp client that uses the SessionManager singleton as its cookie jar.
- * applyOptions sizes the in-memory cache from the heap limit. The SessionManager is reached
+ * applyOptions sizes the in-memory cache from the heap limit, using a smaller share and 16-bit
+ * bitmaps on devices that report themselves as low-RAM. The SessionManager is reached
  * through the Hilt entry point on the application context.
  */
 package com.nornenia.app;
@@ -11,6 +12,7 @@
 
 import app.di.SingletonComponentImpl;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
@@ -18,9 +20,11 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.nornenia.app.data.api.SessionManager;
 
 import dagger.hilt.EntryPoint;
@@ -38,6 +42,12 @@
  */
 @GlideModule
 public final class NorneNiaGlideModule extends AppGlideModule {
+
+    /** Divisor of the maximum heap used for the memory cache on ordinary devices. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /** Divisor of the maximum heap used for the memory cache on low-RAM devices. */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
 
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
@@ -69,10 +79,25 @@
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Memory cache limited to an eighth of the maximum heap
-        long maxMemory = Runtime.getRuntime().maxMemory() / 8;
-        // For example, a 256 MiB heap limit (268435456 bytes) gives a 33554432-byte, 32 MiB cache.
+        boolean lowRam = isLowRamDevice(context);
+        // Memory cache limited to an eighth of the maximum heap, or a sixteenth on low-RAM devices
+        long maxMemory = Runtime.getRuntime().maxMemory()
+                / (lowRam ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR);
+        // For example, a 256 MiB heap limit (268435456 bytes) gives a 33554432-byte, 32 MiB cache,
+        // or a 16777216-byte, 16 MiB cache on a low-RAM device.
         builder.setMemoryCache(new LruResourceCache(maxMemory));
+        if (lowRam) {
+            // RGB_565 halves the bytes per pixel of opaque images; images with alpha keep ARGB_8888.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    /**
+     * Returns whether the system reports this device as low-RAM; false if the service is missing.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
